Returning to the game on Android freezes it until every asset has been loaded again. The whole reload happens inside resume(), so no frame is drawn, leaving the app again has to wait for the load, and the next frame hands the screen a delta as long as the load.

Frames should keep running during the reload, showing the plain background. The screen should be rebuilt and the music restarted once all assets are back. Touches, a second pause or resume, and a screen change during the reload must be safe. Other platforms should resume as they do now.

On Android, resume() fetches Assets from the context, then calls clear(), load() and finishLoading() in a row, and only after that calls currentScreen.show(). finishLoading() is synchronous, so resume() does not return until the last asset is in memory. libGDX calls resume() on the render thread, which means that nothing is drawn and no lifecycle event is handled in the meantime.

Two consequences follow from that. If the player leaves again during the load, libGDX needs the render thread to process the pause, so the pause waits behind finishLoading(). Android and libGDX both have limited patience for a pause that takes too long. The second consequence is in render(), which passes Gdx.graphics.deltaTime straight to the current screen. The time spent in resume() ends up in a later delta, so anything the screen advances by delta probably jumps.

Take a reload that needs 1.8 seconds of work on the render thread. Today resume() blocks for those 1.8 seconds, and a following frame can receive a delta of roughly 1.8. With the load divided into slices of 50 milliseconds, the same work takes about 36 frames. Each of them clears to the background colour, and the first delta that the rebuilt screen receives is close to the length of one slice. A pause requested halfway through waits for the current slice instead of for the remaining 0.9 seconds.

I could limit the delta in render(), but that only hides one symptom and leaves the freeze. I could also skip the reload when the GL context survived, but nothing in resume() tells me whether it did, and a wrong guess would leave broken textures on the screen. AssetManager.update(millis) already does what is needed: it works for a bounded time and reports whether the queue is empty. So resume() should only clear and queue the assets, and render() should drive the loading until it is done.

The slice can be longer than a normal frame because nothing is animated during the reload. With 50 milliseconds the reload stays nearly as fast as the blocking version, while pause requests are still handled promptly. The limit is only checked between loading steps, so a single large texture upload can exceed it. That is still far shorter than loading everything in one go.

While the reload runs, the current screen must not be drawn, because it still refers to textures that clear() has released. render() therefore returns after glClear as long as the queue is not empty. When update() reports that it is, I still call finishLoading() on Assets before showing the screen. With an empty queue it should return almost at once, and if Assets does any final work of its own there, that work still happens before show(), as it does today.

Input needs the same care. Today no touch can arrive between clear() and show(), because the render thread is busy. Once frames run during the reload, a touch could reach the processor of a screen whose assets are gone. I take the processor out of Gdx.input when the reload starts and put it back just before show(). The screen then finds the same processor in place as it does now, whether or not show() installs a new one.

A pause in the middle of the reload is a new situation. The screen received its pause() before the reload began and has not been shown since, and the music has not restarted, so pause() has nothing to forward and can return early. The resume that follows clears and queues the assets again, since the context may have been lost a second time. It must not save the input processor again at that point: the live one is already null, and saving it would leave the rebuilt screen without the processor it had before.

Screen changes are the other new situation. libGDX runs posted callbacks between resume() and render(), so today a callback that arrived while the game was in the background finds all assets loaded. With a reload in progress, the same callback could switch to a screen whose show() asks for missing textures. I override setScreen so that it completes the reload first and then switches. This blocks for the rest of the load, but only in that case, and the order stays as it is today: old screen shown, music started, then the switch.

One difference remains that I want to check in the screens. A posted callback that updates the current screen without switching now may run before show() instead of after it. If a screen keeps such a result only in its widgets, the rebuild would lose it. Screens probably build from their own state in show(), but this needs a look, particularly where network replies are involved.

Outside Android the path does not change: currentScreen.resume() is called and tet_tet_tet.play() follows immediately. On Android the music restarts after show(), in the same order as before, only some frames later. The MyGame constructor is untouched, so the launcher and the test that passes its own DataProviderFactory construct the game as before. What a caller can notice is that resume() returns on Android before the screen has been rebuilt, so a test that inspects the screen right after resuming has to let frames run first.

Tests should pin down the Android sequence. After resume(), the screen gets no show() and no render() until the queue is empty, and then exactly one show() followed by a render() in that same frame. A pause and a second resume during the reload should still end with one show() and the original input processor restored. Calling setScreen during the reload should load everything, show the old screen and then switch to the requested one. On other platforms, resume() should reach the screen directly and never start a reload.

@@ -8,6 +8,7 @@
 package com.gallatra.bc
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.TextureLoader
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver
@@ -57,6 +58,14 @@
      * Parsed from an RGBA hex string and used as the clear colour on every frame.
      */
     private val color = Color.valueOf("A4E163FF")
+    /**
+     * True from an Android resume until every asset is loaded again.
+     */
+    private var reloadingAssets = false
+    /**
+     * Input processor taken out of use during a reload, so touches cannot reach the stale screen.
+     */
+    private var suspendedInputProcessor: InputProcessor? = null
 
     override fun create() {
         val batch: Batch = SpriteBatch()
@@ -89,19 +98,16 @@
     }
 
     override fun resume() {
-        // On Android the GL context can be lost while paused. Assets are therefore cleared, queued
-        // again and loaded synchronously by finishLoading, and show() rebuilds the screen instead
-        // of resume().
+        // On Android the GL context can be lost while paused. Assets are therefore cleared and
+        // queued again, and render() loads them over the next frames. finishReload() then calls
+        // show() to rebuild the screen, instead of resume(), and restarts the music.
         if(SharedLibraryLoader.isAndroid) {
-            DependencyContainer.context.getProvider(Assets::class.java)().apply {
-                clear()
-                load()
-                finishLoading()
-            }
-            currentScreen.show()
-        } else currentScreen.resume()
-
-        // The music paused in pause() restarts here on every platform.
+            startReload()
+            return
+        }
+        currentScreen.resume()
+
+        // The music paused in pause() restarts here on every other platform.
         tet_tet_tet.play()
     }
 
@@ -110,12 +116,25 @@
         Gdx.gl.glClearColor(color.r, color.g, color.b, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
+        // During a reload only the background is drawn, because the current screen still refers to
+        // textures that have been released.
+        if(reloadingAssets && !continueReload()) return
+
         // KtxGame's own render is not called. Only the current screen is drawn, with the frame
         // delta.
         currentScreen.render(Gdx.graphics.deltaTime)
     }
 
+    override fun <Type : KtxScreen> setScreen(type: Class<Type>) {
+        // A posted callback may switch screens mid-reload, and the new screen needs its assets.
+        if(reloadingAssets) finishReload()
+        super.setScreen(type)
+    }
+
     override fun pause() {
+        // Mid-reload the screen is still paused and the music has not restarted yet.
+        if(reloadingAssets) return
+
         super.pause()
         tet_tet_tet.pause()
     }
@@ -157,4 +176,44 @@
     private fun startGame() {
         setScreen<HomeScreen>()
     }
+
+    private fun startReload() {
+        // When a second resume interrupts a reload, the processor is already saved.
+        if(!reloadingAssets) {
+            suspendedInputProcessor = Gdx.input.inputProcessor
+            Gdx.input.inputProcessor = null
+        }
+        reloadingAssets = true
+
+        DependencyContainer.context.getProvider(Assets::class.java)().apply {
+            clear()
+            load()
+        }
+    }
+
+    /**
+     * Loads for one time slice. Returns true once the reload is complete and the screen is shown.
+     */
+    private fun continueReload(): Boolean {
+        val assetManager = DependencyContainer.context.getProvider(AssetManager::class.java)()
+        if(!assetManager.update(RELOAD_SLICE_MILLIS)) return false
+
+        finishReload()
+        return true
+    }
+
+    private fun finishReload() {
+        // Blocks only for assets that are still queued.
+        DependencyContainer.context.getProvider(Assets::class.java)().finishLoading()
+        reloadingAssets = false
+
+        Gdx.input.inputProcessor = suspendedInputProcessor
+        suspendedInputProcessor = null
+        currentScreen.show()
+        tet_tet_tet.play()
+    }
+
+    private companion object {
+        const val RELOAD_SLICE_MILLIS = 50
+    }
 }
